A settings bundle can pass validation although its numbers describe an action that cannot be carried out. The allowed-value checks cover only the GPIO type and the GPIO value, so a negative GPIO number is accepted, and so is an impulse whose duration is zero, negative, infinite or NaN. Such a bundle should be reported as invalid, so that the plug-in does not act on it later. The duration should count only when the GPIO type is the impulse one: an on/off bundle must stay valid whatever duration it carries. Bundles with sensible numbers must keep passing.

The allowed-value step at the end of the `try` block makes two calls: `validateGpioType` on the type string and `validateGpioValue` on the value. Each throws `AssertionError` for bad input, and the `catch` turns that into `false`. Nothing in this step looks at the GPIO number or the impulse duration. The header comment confirms the limit, because it promises allowed sets only for the type and the value.

The consequence shows in an impulse bundle with GPIO number 17, value 1 and duration -2.5. Assuming its keys, types and version are in order, `validateGpioType` accepts the impulse constant and `validateGpioValue` accepts 1, so nothing throws and the bundle counts as valid. With a duration check, the same bundle raises `AssertionError` with the text "Durata impulso non valida: -2.5", and the existing `catch` returns `false`. Likewise, an on/off bundle with GPIO number -3 passes today. It will fail with "Numero GPIO non valido: -3" inside the same `try`.

I want to follow the pattern that is already here: one small public function per rule, which throws `AssertionError` with an Italian message that contains the rejected value. That gives `validateGpioNumber` and `validateImpulseDuration`, both called next to the two existing checks. Writing the conditions inline in `isValidBundle` would be shorter, but then the rules could not be tested without building a `Bundle`. Putting range checks into `BundleChecks` would be the wrong place, since its role is probably presence and type, and these limits belong to the GPIO settings.

The duration rule depends on the type, so `validateImpulseDuration` takes both. A duration has no meaning for a plain on/off action, and such a bundle may well carry 0.0 merely because the key is expected. Rejecting 0.0 for every type could therefore break configurations that work today. The function returns at once unless the type is the impulse constant. An on/off bundle with GPIO number 17, value 0 and duration 0.0 is accepted now and will still be accepted.

For an impulse, the duration must be finite and greater than zero. The finiteness test is not redundant: `Double.NaN <= 0.0` is false, so a lone comparison with zero would let NaN through, and positive infinity would pass it too. I reject zero because an impulse of no length is not an impulse. I set no upper limit on a finite duration, because nothing in this code says how long is too long. The GPIO number gets only a lower limit for a similar reason: the highest usable number depends on the board, so a fixed maximum here could refuse a pin that really exists. Zero stays acceptable as a GPIO number.

The impulse type string will now be needed in two functions, `validateGpioType` and `validateImpulseDuration`. Its last part is spelled `GPIO_TYPE_IMPLUSE`, and that spelling is part of the value that bundles carry, so it must be kept exactly. A second hand-typed copy invites someone to write the expected spelling, and the duration check would then silently never run. I will put both type strings into private constants and let `validateGpioType` compare against them. Its condition stays logically the same, as do its messages.

Order matters a little. The type is read once into a local variable and validated first, followed by the value, the number and finally the duration. By the time the duration rule looks at the type, it is known to be one of the two constants, so an unknown type is still reported by `validateGpioType` and does not slip through the early return. The comment above these calls says that the reads use keys that were just required. The number and duration keys need to satisfy that as well, which they should, as both belong to the expected settings.

One caller is `ActivityTaskerEditGpio`, whose `isBundleValid` returns the result of `isValidBundle` unchanged, so it will now get `false` for these bundles without any change of its own. The visible effect is that a previously saved impulse with a zero or negative duration stops being accepted and probably has to be configured again. It still has to be checked that the edit screen does not let a user save a zero duration for an impulse. The header comment also needs updating, since it speaks of "the two validate functions" and lists the rules.

Tests should call the new functions directly. For the number, -1 throws, while 0 and 17 pass. For the impulse type, 0.0, -2.5, NaN and both infinities throw, while 0.5 passes. With the on/off type, all of those durations pass. Two tests through `isValidBundle` complete the set: an otherwise correct impulse bundle with duration 0.0 gives `false`, and the same bundle with the on/off type gives `true`. The second one matters most, because it guards existing configurations.

@@ -1,8 +1,9 @@
 /*
  * Checks that a settings Bundle has every expected key with the expected type, the required
- * version, and a GPIO type and value from the allowed sets. The two validate functions report bad
- * input by throwing AssertionError. isValidBundle catches that error and turns it into false, so
- * callers get a plain Boolean.
+ * version, a GPIO type and value from the allowed sets, a GPIO number that is not negative and,
+ * for an impulse, a finite duration greater than zero. The validate functions report bad input by
+ * throwing AssertionError. isValidBundle catches that error and turns it into false, so callers
+ * get a plain Boolean.
  */
 package telnodor
 
@@ -10,6 +11,12 @@
 import checks.BundleChecks
 
 object GpioBundleValidator {
+
+    // The spelling of these values is the one that bundles carry, so it must not be corrected.
+    private const val GPIO_TYPE_ON_OFF =
+        "it.Bratatix.raspcontroller.telnodor.extra.value.GPIO_TYPE_ON_OFF"
+    private const val GPIO_TYPE_IMPLUSE =
+        "it.Bratatix.raspcontroller.telnodor.extra.value.GPIO_TYPE_IMPLUSE"
 
 
     /**
@@ -20,9 +27,7 @@
         if (gpioType == null) {
             throw AssertionError("Tipo GPIO null")
         }
-        if ("it.Bratatix.raspcontroller.telnodor.extra.value.GPIO_TYPE_ON_OFF" != gpioType &&
-            "it.Bratatix.raspcontroller.telnodor.extra.value.GPIO_TYPE_IMPLUSE" != gpioType
-        ) {
+        if (GPIO_TYPE_ON_OFF != gpioType && GPIO_TYPE_IMPLUSE != gpioType) {
             throw AssertionError("Tipo GPIO non valido: $gpioType")
         }
     }
@@ -31,6 +36,30 @@
         // Only 0 and 1 are accepted. For example, 2 or -1 throws.
         if (gpioValue != 0 && gpioValue != 1) {
             throw AssertionError("Valore GPIO non valido: $gpioValue")
+        }
+    }
+
+    /**
+     * A negative number throws AssertionError. There is no upper limit here, because the highest
+     * GPIO number depends on the board.
+     */
+    fun validateGpioNumber(gpioNumber: Int) {
+        if (gpioNumber < 0) {
+            throw AssertionError("Numero GPIO non valido: $gpioNumber")
+        }
+    }
+
+    /**
+     * The duration counts only for an impulse, so with any other type every duration passes. For
+     * an impulse, zero, a negative number, an infinity and NaN throw AssertionError.
+     */
+    fun validateImpulseDuration(gpioType: String?, impulseDuration: Double) {
+        if (GPIO_TYPE_IMPLUSE != gpioType) {
+            return
+        }
+        // NaN is not caught by the comparison with zero, hence the separate isFinite test.
+        if (!impulseDuration.isFinite() || impulseDuration <= 0.0) {
+            throw AssertionError("Durata impulso non valida: $impulseDuration")
         }
     }
 
@@ -69,8 +98,13 @@
 
             // The allowed-value checks run after the presence and type checks, so these reads use
             // keys that were just required.
-            validateGpioType(bundle.getString("it.Bratatix.raspcontroller.telnodor.extra.STRING_GPIO_TYPE"))
+            val gpioType = bundle.getString("it.Bratatix.raspcontroller.telnodor.extra.STRING_GPIO_TYPE")
+            validateGpioType(gpioType)
             validateGpioValue(bundle.getInt("it.Bratatix.raspcontroller.telnodor.extra.INT_GPIO_VALUE"))
+            validateGpioNumber(bundle.getInt("it.Bratatix.raspcontroller.telnodor.extra.INT_GPIO_NUMBER"))
+            val impulseDuration =
+                bundle.getDouble("it.Bratatix.raspcontroller.telnodor.extra.DOUBLE_IMPULSE_DURATION")
+            validateImpulseDuration(gpioType, impulseDuration)
         } catch (e: AssertionError) {
             return false
         }
